The code that maps the visible area to source pixels and back scales, truncates and rounds each of the four edges by hand, in two separate spots. This is easy to get subtly wrong on one edge. Both conversions should use the platform's rectangle and matrix helpers, with the same coverage as today.

In decodeBitmap the visible area, already clipped to the background bitmap, is turned into a source Rect by four separate expressions. Each one multiplies an edge by sampleSize. Left and top are cast with (int), and right and bottom go through Math.ceil and then a cast. Further down, mRegionDst is filled by dividing each of the four src edges by (float) sampleSize. The logic is correct, but it is eight hand-written scalings. The rounding rule is carried only by which edge gets a cast and which gets Math.ceil, so a slip on a single edge would shift the region off the background without any obvious sign.

The platform already expresses both halves. A Matrix with setScale(sampleSize, sampleSize) and mapRect scales all four edges at once. RectF.roundOut floors left and top and takes the ceiling of right and bottom, which is exactly the "cover the whole view" rule the comment describes. For the way back, I copy src into mRegionDst with RectF.set(Rect) and map it through a matrix scaled by 1f / sampleSize. I prefer this to a small helper doing the four divisions, because a helper would just move the same per-edge arithmetic somewhere else. Matrix is already used in this method for the bitmap inverse.

Flooring instead of truncating matters only for negative values. visible has just been intersected with a rectangle starting at 0, so its edges are non-negative and both give the same result. Take sampleSize 4 and a span of 10.4 to 50.2. The old code gives 41 and ceil(200.8) = 201. roundOut gives floor(41.6) = 41 and ceil(200.8) = 201, the same. Mapping back, 41 and 201 times 0.25 give 10.25 and 50.25, exactly what 41 / 4f and 201 / 4f give today. For power-of-two sample sizes, which is what a decoder sample size normally is, multiplying by the reciprocal is exact. Any other size could differ at most in the last float bit. The decoder only exists when the sample size is greater than 1, and the view probably passes the same mnInSampleSize to both calls, so the reciprocal never divides by zero.

The comments that say "truncated" and "divides" need rewording to match. A test should pin src to 41, 201 and mRegionDst to 10.25, 50.25 for that example, and check that a view covering the whole bitmap still gives a src starting at 0.

@@ -77,11 +77,15 @@
         if (!visible.intersect(0, 0, mView.getBackgroundBitmapWidth(), mView.getBackgroundBitmapHeight())) {
             return;
         }
-        // Background coordinates times sampleSize give source pixels. Left and top are truncated
-        // and right and bottom rounded up, so the region covers the whole view: with sampleSize 4,
+        // Background coordinates times sampleSize give source pixels. roundOut floors left and top
+        // and rounds right and bottom up, so the region covers the whole view: with sampleSize 4,
         // a visible span of 10.4 to 50.2 becomes source pixels 41 to 201.
-        Rect src = new Rect((int) (visible.left * sampleSize), (int) (visible.top * sampleSize),
-                (int) Math.ceil(visible.right * sampleSize), (int) Math.ceil(visible.bottom * sampleSize));
+        Matrix toSource = new Matrix();
+        toSource.setScale(sampleSize, sampleSize);
+        RectF srcF = new RectF();
+        toSource.mapRect(srcF, visible);
+        Rect src = new Rect();
+        srcF.roundOut(src);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         // Screen pixels per source pixel is scale / sampleSize; below 1 the source can be sampled.
@@ -94,11 +98,13 @@
             // A decode failure only costs the extra detail; the subsampled background still shows.
             mRegionBitmap = null;
         }
-        // Divides the rounded source rectangle back to bitmap coordinates (41 to 201 becomes 10.25
+        // Scales the rounded source rectangle back to bitmap coordinates (41 to 201 becomes 10.25
         // to 50.25), so the decoded pixels line up with the background even though the region is
         // slightly larger than the view.
-        mRegionDst.set(src.left / (float) sampleSize, src.top / (float) sampleSize,
-                src.right / (float) sampleSize, src.bottom / (float) sampleSize);
+        mRegionDst.set(src);
+        Matrix toBitmap = new Matrix();
+        toBitmap.setScale(1f / sampleSize, 1f / sampleSize);
+        toBitmap.mapRect(mRegionDst);
     }
 
     public void drawDecoderBitmap(Canvas canvas, int sampleSize) {
